A caller that needs to know which body a response answers cannot find out reliably from this request class. One callback receives the body and another receives the response, and the body comes from a single slot on the request object, so if the object is sent again before the first answer arrives, the wrong body is reported. Please offer an optional callback that receives, for each successful response, the body of that particular send, the response, and how long it took in milliseconds. The existing callbacks must keep their arguments and order, and callers that ignore the new one should notice nothing.

The class offers two callbacks today, and both are of type `Listener<JSONObject>`, so each carries exactly one JSON object. In the constructor, `mListener` calls `rawListener` with `getTransformedJson(JsonRequest.this)`, and the other listener is there for the response. A caller that wants to see the two side by side has to register both, park the body somewhere in the first call and pick it up in the second. That is awkward, but it is not the real trouble.

The real trouble is where the body comes from. `getTransformedJson` returns `request.transformedJson`, which is one mutable field on the request object, and it is read when the response arrives, not when the request is made. Nothing ties that value to the response being delivered. The field is probably refreshed on every send, since its name and its use suggest that it holds the result of the latest transformation, so it describes the newest send and not necessarily the one being answered.

A concrete case shows it. Suppose one object is sent with `{"page":1}` and then, before any answer, sent again with `{"page":2}`. When the answer to the first send arrives, the field most likely already holds `{"page":2}`, so `rawListener` gets `{"page":2}` right around the moment the other listener gets the data of page 1. With the new callback, the first answer arrives as an `Exchange` whose `getSentJson()` is `{"page":1}`, and the second as one holding `{"page":2}`, whichever of them comes back first.

The place that knows the truth is `createRequest`. It receives `json` as a parameter and passes that very object to `QuavafenJsonObjectGzipRequest`, together with a lambda that handles the successful response. That lambda exists once per created request, so anything it captures belongs to that send alone. `json` is never reassigned anywhere in the method, which keeps it effectively final and lets the lambda capture it directly. No map keyed by tag and no extra bookkeeping is needed.

I considered making `rawListener` itself use the captured body. It would mean either changing what `mListener` accepts or setting another field just before calling it, and it would change what existing callers receive when sends overlap. It also would not solve the pairing, because that callback still has room for only one object. I prefer to leave it exactly as it is, put a short comment at that call saying that it hands over the latest body, and give the precise information through a separate `ExchangeListener`.

I also considered hooking the new callback into the anonymous listener in the constructor, next to the other two. The signature rules that out: `onResponse(JSONObject response)` knows the response and the enclosing object, but not which created request is answering. Calling from the lambda in `createRequest` avoids this. The cost is that any path in the base class that invokes `mListener` directly, without a request made here, would not produce an exchange. I should check whether such a path exists, though a response with no send behind it has no body to pair anyway.

The callback takes a small value object instead of several arguments. With two `JSONObject` parameters side by side it is easy to swap body and response by mistake, and the compiler would not object; named getters remove that risk. `Exchange` is final, its fields are final and its constructor is private, so only this class creates one. It does not copy the JSON objects, however. The body and the response are the same instances used elsewhere, so a listener that modifies the response before the exchange is delivered has its modification seen there too.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is constructed and subtract it from a second reading at the very top of the lambda. The wall clock would be wrong here, because the user or the network can set it while a request is in flight. Taking the second reading before `deliver` matters as well: if a request is created at 5000 and its response arrives at 5420, the result is 420, even when the existing listeners then spend another 80 milliseconds updating a screen. Time spent waiting in the queue and on any retries counts, and the getter's comment mentions the queue so that nobody reads the figure as pure network time.

Order and failure behaviour should hold no surprises. The lambda calls `deliver(tag, response)` first with the same arguments as before, and only then the new method, so the existing callbacks run ahead of the new one. If one of them throws, the exception leaves the lambda as it does now and the exchange is simply not delivered. Errors still go to `RequestErrorListener`, which I leave alone; the new callback is for successful responses only, and its comment says so.

Optional registration follows the builder's existing manner. The builder exposes its listeners as public fields, so I add one more public field there and copy it into a final field in the constructor. It stays null unless someone sets it, and `deliverExchange` returns immediately in that case without creating an object. The only cost for callers that do not use it is two clock readings per response, which is negligible.

Null needs a word too. The lambda passes along whatever response it gets, without checking it, so a null response gives an `Exchange` whose `getResponse()` is null. I document that on the getter instead of dropping the call, because silently skipping it would leave a caller waiting for an answer that the other listener may already have seen.

A test should pin the overlap above all: create two requests from one object with different bodies, deliver the responses in reverse order, and assert that each exchange carries its own body and its own response. A second case should register all three callbacks and assert that the exchange comes last, and that `rawListener` still receives the current value of `transformedJson`. A third should leave the new field unset and confirm that delivery works as before. For the duration, a controllable clock with a slow listener would show that listener time is not counted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -14,13 +15,62 @@
 
     public final Listener<JSONObject> listener;
     public final Listener<JSONObject> rawListener;
+    public final ExchangeListener exchangeListener;
 
     public JSONObject transformedJson;
+
+    /**
+     * One answered send: the body it was created with, the response it got and the time in between.
+     */
+    public static final class Exchange {
+        private final JSONObject sentJson;
+        private final JSONObject response;
+        private final long elapsedMillis;
+
+        private Exchange(JSONObject sentJson, JSONObject response, long elapsedMillis) {
+            this.sentJson = sentJson;
+            this.response = response;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The body of this very send, even if the same object has been sent again since.
+         */
+        public JSONObject getSentJson() {
+            return sentJson;
+        }
+
+        /**
+         * The response as it was delivered, may be null.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /**
+         * Milliseconds from creating the request until its response arrived, including time in the queue.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
+     * Receives every successful response together with the send it answers.
+     * Called after the other listeners; errors are not reported here.
+     */
+    public interface ExchangeListener {
+        void onExchange(Exchange exchange);
+    }
 
     public static class Builder {
         public final NetRequest.NetRequestBuilder requestBuilder;
         public Listener<JSONObject> listener;
         public Listener<JSONObject> rawListener;
+        /**
+         * Optional, set it to get body and response of each send in one call.
+         */
+        public ExchangeListener exchangeListener;
 
         public Builder(Context context) {
             requestBuilder = requestBuilder(context);
@@ -36,11 +86,13 @@
         super(builder.requestBuilder);
         this.listener = Builder.getRawListener(builder);
         this.rawListener = builder.listener;
+        this.exchangeListener = builder.exchangeListener;
 
         mListener = new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (rawListener != null) {
+                    // the latest body of this object, ExchangeListener gets the one that was answered
                     rawListener.onResponse(getTransformedJson(JsonRequest.this));
                 }
 
@@ -53,9 +105,16 @@
 
     @Override
     public Request<?> createRequest(final String tag, JSONObject json) {
+        // body and start time are captured per request, so overlapping sends stay apart
+        final long createdAt = SystemClock.elapsedRealtime();
         Request<JSONObject> request = new QuavafenJsonObjectGzipRequest(mMethod, mRequestUrl, json, tag,
                 //正常返回
-                response -> deliver(tag, response), new RequestErrorListener(this, tag), mSuccessCode);
+                response -> {
+                    // measured first, so that time spent in the listeners does not count
+                    final long elapsedMillis = SystemClock.elapsedRealtime() - createdAt;
+                    deliver(tag, response);
+                    deliverExchange(json, response, elapsedMillis);
+                }, new RequestErrorListener(this, tag), mSuccessCode);
 
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -123,6 +182,16 @@
         }
     }
 
+    /**
+     * Hands one answered send to the exchange listener, if there is one.
+     */
+    private void deliverExchange(JSONObject sentJson, JSONObject response, long elapsedMillis) {
+        if (exchangeListener == null) {
+            return;
+        }
+        exchangeListener.onExchange(new Exchange(sentJson, response, elapsedMillis));
+    }
+
 	public static JSONObject getTransformedJson(JsonRequest request) {
 		return request.transformedJson;
 	}
